After a stretch without a playable chord, the right hand comes back in at the wrong place. Its step counter stands still during the gap, so a chord that enters mid-bar picks up the pattern where it stopped and stays out of phase until the next bar line. A pattern or time signature change that falls inside the gap is also missed until then. A chord entering after a gap should follow the pattern, signature and step that belong to its place in the bar, and should sound any finger the pattern is holding there. Songs without gaps must produce exactly the same events.

buildEvents keeps three pieces of state across the walk: track, timeSignature and tatum. All three move only for a playable chord, inside the while loop over its span or, for tatum, also in the resetByChordChange reset just before that loop. When lGap or rChord is null, the code releases the held notes, clears currentNotes and continues to the next chord. Time passes in the song, but none of that state moves with it.

Two errors follow from this one cause. The first is phase. The right fingers index their blocks by tatum, and tatum is meant to count steps from the bar line unless resetByChordChange is set. After a gap it is short by the number of steps the gap covered. The second is stale state. The pattern and the time signature are sampled again only where isBarStart holds, so a bar line inside a gap is never examined. A chord entering later in that bar uses the old pattern and advances with the old signature.

For the phase error, take 4/4 at 120 beats per minute, assuming BeatDivision.Four gives four steps per beat, so that one step lasts 0.125. One chord runs from 0.0 to 0.5, a gap from 0.5 to 1.0, and a second chord from 1.0 to 2.0, with a 16-block pattern that does not reset on chord change. At present the first chord leaves tatum at 4 and the gap leaves it there, so the second chord plays blocks 4 to 11, and the next bar jumps to block 0. Under the new code the gap adds four steps, tatum is 8 at 1.0, and the chord plays blocks 8 to 15, which is the second half of the bar.

For the stale state, keep the same tempo and let the pattern change at 2.0, with a gap from 1.0 to 3.0. The chord at 3.0 enters halfway through the second bar, so isBarStart is false there. The present code plays the old pattern until 4.0. With the gap walked, the bar line at 2.0 is seen, the new pattern is loaded and tatum restarts at 0. The chord then enters with the new pattern at step 8.

The simplest fix I can think of is to sample the pattern and signature again whenever a chord follows a gap. That would cure the second error but not the first, because tatum would still be wrong. Computing tatum directly from the musical position is another option, but it would need its own rule for converting beats to steps under each feeling, and that rule could drift from what the normal walk does. Walking the gap with the same stepping code gives the same count a chord would have given over that stretch.

To share that stepping without copying the loop, I want the position, the pattern, the signature and both counters in one place. I will put them in a private inner class, StepClock, with operations to start a chord, pass a gap, synchronise at a bar line and move to the next step. buildEvents keeps the notes and the events, and the clock keeps the time. isBarStart and advance both depend only on the clock's state, and each works out the triplet division for itself, so they move into the clock and share one division property.

Correct phase brings a consequence I have to handle. A chord can now enter on a block that sustains rather than starts a note. After a gap every finger is silent, and a sustaining block produces no events, so that finger would stay silent until its next Play. This can already happen today when the frozen counter lands on such a block. However, if a song opens with a gap, tatum is currently 0 at the first chord, so that chord would start on block 0. Moving it to step 8 could silence a finger that plays today.

So elementFor takes whether the finger currently holds a note. If it does, the block at the current step is used as before. If it does not, the clock looks back from the current step towards step 0 and takes the latest Play or None. Suppose RightLow has Play at block 6 and sustains through block 11. In the first example, the second chord enters at step 8, the search finds the Play at 6, and the finger is pressed at 1.0. If the latest element is None, the finger stays silent, which is also what the pattern asks for.

The search must not add notes where there is no gap. A block that is already Play or None is found at the first position, so the result is the same as a direct lookup. For a sustaining block, a silent finger that has walked every step since its counter restarted can only be silent because the latest such element was None, or because there was none. Only a gap clears a finger behind the pattern's back. The left finger is unaffected, since startChord sets barBeat to 0 at every chord.

Patterns with resetByChordChange keep their behaviour on entry. startChord sets tatum to 0 for them, so the search can see block 0 only and a chord still begins at the start of the pattern. What may change is which pattern decides: the flag is now read from the pattern that is current after the gap rather than from the one before it. Within a gap there is no need to reset tatum, because a pattern can change only at a bar line, where tatum becomes 0 anyway.

passGap uses the same comparison as the chord loop: it steps while position is below the end. The next chord then sets position to its own start, so a last gap step that passes the end does not shift that chord in time. If the conversion from musical position to time rounds slightly below the boundary, the gap counts one extra step, but a chord span has the same weakness today. I leave that alone, because changing it would alter songs without gaps.

Some nearby behaviour stays as it is. Releases at the start of a gap are still emitted at the chord's position through releaseAll, before the clock runs. A chord before measure zero is still skipped without moving the clock: stepping through negative time would probably ask for a time signature where none exists. With no first time signature the result is still an empty list. A gap at the end of the song is walked too, but it produces no events.

Tests should pin down the two timing examples: the block index used at 1.0 after a one-beat gap, and the pattern used at 3.0 after a change at 2.0. They should also cover a sustaining block whose source is a Play, expecting a press at the chord's start, and one whose source is a None, expecting silence. A song that opens with a gap deserves its own case, as does a pattern with resetByChordChange, which must still start at block 0.

The most important regression test is a song with no gaps, compared event by event with the present output, in both a plain and a triplet feeling. It should include a chord change in the middle of a bar, so that tatum carrying over and barBeat restarting are both exercised. A time signature change inside a gap should be tested as well, because it affects where the following bar lines fall.

@@ -2,9 +2,11 @@
  * Turns a song's chord sequence into a time-ordered list of note-on and note-off events for the
  * left hand and three right-hand fingers. arrange converts the filtered chords into one left note
  * and one right-hand voicing per chord. buildEvents then walks each chord span step by step and
- * picks each finger's block element from the active ArrangePattern using a step counter. A
- * per-finger map of sounding notes is kept across the walk, so a later step or a chord gap can
- * emit the matching note-off, and every note still held is released at the song's end.
+ * asks a StepClock for each finger's block element. The clock holds the active ArrangePattern, the
+ * time signature and the step counters, and it also runs through chord gaps, so a chord that
+ * follows a gap joins the pattern at its own place in the bar. A per-finger map of sounding notes
+ * is kept across the walk, so a later step or a chord gap can emit the matching note-off, and
+ * every note still held is released at the song's end.
  */
 package arrangement
 
@@ -59,12 +61,9 @@
         val tatums = structure.filteredChords(tempoMap)
         val count = tatums.size
 
-        // With no first time signature nothing is produced. The walk starts from the pattern in
-        // force at 0.0. The tatum counter carries over from chord to chord unless the pattern
-        // resets it on chord change.
-        var timeSignature = structure.tatumRelatedInfoSequence.firstTimeSignature ?: return emptyList()
-        var track = trackAt(arrangePatterns, 0.0)
-        var tatum = 0
+        // With no first time signature nothing is produced.
+        val firstSignature = structure.tatumRelatedInfoSequence.firstTimeSignature ?: return emptyList()
+        val clock = StepClock(structure, tempoMap, arrangePatterns, firstSignature)
 
         // Which note currently occupies each finger, so a later step can release it.
         val currentNotes = mutableMapOf<ArrangeFinger, Note?>()
@@ -84,38 +83,22 @@
             val rChord = rightNotes[i] as? List<Note>
             // A missing left note, or a right entry that is not a note list, marks a gap: every
             // held note is released at the chord's position and the map is emptied, so the next
-            // chord starts with all fingers silent.
+            // chord starts with all fingers silent. The clock still runs through the gap, so that
+            // chord joins the pattern at its own place in the bar.
             if (lGap == null || rChord == null) {
                 events.addAll(releaseAll(currentNotes, tempoMap, tatumPosition))
                 currentNotes.clear()
+                clock.passGap(tatumPosition, nextPosition)
                 continue
             }
-            if (track.resetByChordChange) {
-                tatum = 0
-            }
-            // barBeat restarts at each chord and at each bar, while tatum restarts only at bars
-            // or, when resetByChordChange is set, at chords.
-            var barBeat = 0
-            var position = tatumPosition
-            while (position < nextPosition) {
-                // Bar boundary: re-sample ArrangePattern and the time signature so a mid-song
-                // change takes effect from this bar.
-                if (isBarStart(position, tempoMap, track.feeling)) {
-                    barBeat = 0
-                    tatum = 0
-                    track = trackAt(arrangePatterns, position)
-                    timeSignature = timeSignatureAt(structure, position)
-                }
+            clock.startChord(tatumPosition)
+            while (clock.position < nextPosition) {
+                clock.syncToBar()
                 for (finger in ArrangeFinger.values()) {
                     val note = noteFor(finger, lGap, rChord)
-                    // The left finger steps through its blocks by barBeat and the right fingers by
-                    // tatum. The modulo cycles a pattern that is shorter than the span; for
-                    // example, a 4-block pattern at step 6 uses block 2.
-                    val step = if (finger.isLeft) barBeat else tatum
-                    val blocks = track.pattern.blocks[finger]!!
-                    val block = blocks[step % blocks.size]
                     val previous = currentNotes[finger]
-                    val fingerEvents = eventsFor(block, note, previous, finger, position, tempoMap)
+                    val element = clock.elementFor(finger, previous != null)
+                    val fingerEvents = eventsFor(element, note, previous, finger, clock.position, tempoMap)
                     // The last event decides what the finger holds afterwards: an On keeps its
                     // note and an Off clears it. With no events the entry is unchanged, so the
                     // previous note keeps sounding.
@@ -125,11 +108,9 @@
                     }
                     events.addAll(fingerEvents)
                 }
-                // Steps stop once position reaches nextPosition, so a step that passes the end of
-                // the chord span simply ends it; both counters grow by one per step.
-                position = advance(position, tempoMap, track.feeling, timeSignature)
-                barBeat += 1
-                tatum += 1
+                // Steps stop once the clock reaches nextPosition, so a step that passes the end of
+                // the chord span simply ends it.
+                clock.next()
             }
         }
         // Notes still held at the end are released at the structure's length, shifted by
@@ -177,18 +158,6 @@
         return track.pattern
     }
 
-    /** 小節頭か。 */
-    private fun isBarStart(position: Double, tempoMap: TempoMapProtocol, feeling: ArrangeFeeling): Boolean {
-        val measurePosition = tempoMap.musicalPosition(position)
-        val division = if (feeling == ArrangeFeeling.TripleTimeTriplet
-            || feeling == ArrangeFeeling.QuadrupleTimeTriplet
-        ) BeatDivision.Three else BeatDivision.Four
-        val grid = tempoMap.grid(position, division)
-        // A bar start needs both a beat index below 1 and a zero grid index for the feeling's
-        // division, so a position inside the first beat but off that grid does not count.
-        return measurePosition.zeroBasedBeat < 1 && grid == 0L
-    }
-
     /**
      * Maps each right finger to its index in the right-hand voicing. noteFor checks isLeft first,
      * so Left never reaches this call from there.
@@ -231,18 +200,6 @@
     }
 
     /**
-     * Converts the time to a musical position, advances it by one division under the given
-     * signature, and converts the result back to time.
-     */
-    private fun advance(position: Double, tempoMap: TempoMapProtocol, feeling: ArrangeFeeling, signature: TimeSignature): Double {
-        val measurePosition = tempoMap.musicalPosition(position)
-        val division = if (feeling == ArrangeFeeling.TripleTimeTriplet
-            || feeling == ArrangeFeeling.QuadrupleTimeTriplet
-        ) BeatDivision.Three else BeatDivision.Four
-        return tempoMap.time(measurePosition.advanced(division, signature))
-    }
-
-    /**
      * Uses the average tempo of the measure that contains the position, not the tempo at the exact
      * instant.
      */
@@ -255,6 +212,100 @@
      */
     private fun timeSignatureAt(structure: MusicStructure, position: Double): TimeSignature =
         structure.filteredTimeSignature().lastOrNull { it.tatum.position <= position }!!.timeSignature
+
+    /**
+     * The walk's place in the song and all that follows from it: the active pattern, the time
+     * signature and the two step counters. It moves through gaps as well as chords, so a chord
+     * after a gap finds the state that belongs to its place in the bar.
+     */
+    private inner class StepClock(
+        private val structure: MusicStructure,
+        private val tempoMap: TempoMapProtocol,
+        private val arrangePatterns: List<ArrangePatternData>,
+        private var timeSignature: TimeSignature
+    ) {
+        var position = 0.0
+            private set
+
+        // The walk starts from the pattern in force at 0.0.
+        private var track = trackAt(arrangePatterns, 0.0)
+
+        // barBeat restarts at each chord and at each bar, while tatum restarts only at bars or,
+        // when resetByChordChange is set, at chords.
+        private var barBeat = 0
+        private var tatum = 0
+
+        private val division
+            get() = if (track.feeling == ArrangeFeeling.TripleTimeTriplet
+                || track.feeling == ArrangeFeeling.QuadrupleTimeTriplet
+            ) BeatDivision.Three else BeatDivision.Four
+
+        fun startChord(start: Double) {
+            position = start
+            barBeat = 0
+            if (track.resetByChordChange) {
+                tatum = 0
+            }
+        }
+
+        /** Takes the same steps a chord would take over this span, without playing anything. */
+        fun passGap(start: Double, end: Double) {
+            position = start
+            while (position < end) {
+                syncToBar()
+                next()
+            }
+        }
+
+        /**
+         * At a bar boundary, re-samples ArrangePattern and the time signature so a mid-song change
+         * takes effect from this bar. Elsewhere it does nothing.
+         */
+        fun syncToBar() {
+            if (!isBarStart()) {
+                return
+            }
+            barBeat = 0
+            tatum = 0
+            track = trackAt(arrangePatterns, position)
+            timeSignature = timeSignatureAt(structure, position)
+        }
+
+        /** Moves one division ahead under the current signature; both counters grow by one. */
+        fun next() {
+            val measurePosition = tempoMap.musicalPosition(position)
+            position = tempoMap.time(measurePosition.advanced(division, timeSignature))
+            barBeat += 1
+            tatum += 1
+        }
+
+        /**
+         * The left finger steps through its blocks by barBeat and the right fingers by tatum. The
+         * modulo cycles a pattern that is shorter than the span; for example, a 4-block pattern at
+         * step 6 uses block 2.
+         */
+        fun elementFor(finger: ArrangeFinger, isHeld: Boolean): ArrangeBlockElement {
+            val step = if (finger.isLeft) barBeat else tatum
+            val blocks = track.pattern.blocks[finger]!!
+            if (isHeld) {
+                return blocks[step % blocks.size]
+            }
+            // A silent finger has nothing to sustain, so the latest Play or None up to this step
+            // decides. After a gap this strikes a note the pattern is already holding here.
+            return (step downTo 0).map { blocks[it % blocks.size] }
+                .firstOrNull { it == ArrangeBlockElement.Play || it == ArrangeBlockElement.None }
+                ?: ArrangeBlockElement.None
+        }
+
+        /** 小節頭か。 */
+        private fun isBarStart(): Boolean {
+            val measurePosition = tempoMap.musicalPosition(position)
+            val grid = tempoMap.grid(position, division)
+            // A bar start needs both a beat index below 1 and a zero grid index for the feeling's
+            // division, so a position inside the first beat but off that grid does not count.
+            return measurePosition.zeroBasedBeat < 1 && grid == 0L
+        }
+    }
 
     companion object {
         // A small backward step for note-off events, so a release lands just before a press
